The news channel list has no offline fallback. When the network request for the channel list fails, the fragment only gets an error, even if a channel list for the same parameters was cached earlier. A successful network result is also not cached unless the caller remembers to do it. So a user with a flaky connection can end up with an empty channel bar.

The presenter should:
- save every successful network result for its request parameters;
- when a request fails and a cached list exists for the same parameters, hand that list to the view instead of the error;
- report the error only when no cached list exists.

Today the presenter has two separate paths to the channel list and never joins them. requestChannelResult packs the ChannelListParams into a Bundle and sends it off through requestData. handleReply then receives a bare BaseResponse. On success it casts the response to ChannelListResult and passes it to the view. On failure it forwards _responseCode and _response to handleError. The cache is a separate pair of synchronous methods, requestLocalChannelResult and cacheChannelResult, and nothing in the network path ever calls them.

As a result, every view built on this presenter has to rebuild the same logic itself. It must save each successful result, and on failure look up the cache and decide what to show. MainFragment builds this presenter with itself as the view, and if it does not do that work, a failed request leaves the channel list empty.

The cause is simple. handleReply does not know which parameters produced the reply. It only gets the logic name and the response object. The params exist only inside the Bundle that requestChannelResult throws away. So before the reply path can read or write the cache, the presenter has to remember the params of the request it sent. I will keep them in a field set by requestChannelResult, next to the existing isFirst field.

I considered asking the view to pass the params back, or reading them out of the reply. The view has no hook for that, and the reply type carries no params. Changing the Bundle protocol or RequestChannelListLogic is outside this class and could affect other requests, so I leave it alone. A field in the presenter is the smallest thing that works. It fits the fact that one presenter serves one fragment.

On success, the reply is cast once. Then, if params are known, it is stored through the existing cacheChannelResult, so the save logic stays in one place. After that the same result object goes to mView.handleChannelResult as before, so the view gets exactly what it gets today. If a view already saves results itself, the same entry is written twice. That costs a little but gives the same cached state. On failure, the presenter looks up the cache under the remembered params. If it finds a list, it delivers that list through handleChannelResult. Only when the cache has nothing does it call handleError with the same class, code and message as now.

This means a caller can notice one change: a failed request that has a cached fallback no longer reaches handleError. That is the point of the task, and the class comment at the top must say so. It currently says a failure goes to handleError and that storing is something the presenter merely can do. Both statements become wrong, so I rewrite that paragraph.

For the lookup I add a small private helper that returns null when the params are null. That case happens if a reply arrives before this presenter ever sent a request. I do not route the public requestLocalChannelResult through the helper. Its current behaviour with null params is whatever AppDataCache.getChannelList does with null, and callers may depend on that. It keeps creating its own AppDataCache exactly as before. For the same reason, caching on success is skipped when the params are unknown, instead of passing null into saveChannelList.

Edge cases:
- Overlapping requests: if the view sends two requests with different params before the first reply arrives, the field holds the second set. The first reply would then be cached or looked up under the wrong key. I do not clear the field after a reply, because that would wipe the params of a request that is still running. For a single channel bar the params hardly vary between calls, so remembering the latest request is a reasonable trade-off. I will note it in the field's comment.
- Replies from other logic names are still ignored entirely, because the new code sits inside the existing name check.
- The isFirst field stays untouched.

Example: suppose a list L was saved earlier for params P, and the view now calls requestChannelResult(P). The logic then replies with _success false, some code c and message m. Today the view receives handleError(RequestChannelListLogic.class, c, m) and nothing else. With the change, the view receives handleChannelResult(L) and no error. Now suppose nothing was ever cached for P. Then the new path finds null and the view still receives handleError(RequestChannelListLogic.class, c, m), as today. A third case: the request for P succeeds with a result R. Both before and after, the view receives handleChannelResult(R). Afterwards, requestLocalChannelResult(P) returns what AppDataCache stored for R, even though the view never called cacheChannelResult.

A test should cover four cases, using a fake view and a stubbed cache:
- A successful reply is saved under the params of the last request and is still delivered to the view unchanged.
- A failed reply with a cache entry reaches handleChannelResult and never handleError.
- A failed reply without a cache entry reaches handleError with the original code and message.
- A reply that arrives before any request neither caches anything nor looks anything up, and still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the news channel list, either from the network or from the local cache, and can store a
  * result back in the cache. requestChannelResult sends a Bundle naming RequestChannelListLogic
- * through requestData. The reply arrives in handleReply, where a success is cast to
- * ChannelListResult for the view and a failure goes to handleError with its code and message. The
- * cache methods run synchronously and create a fresh AppDataCache each call, so no cache state is
- * kept in the presenter.
+ * through requestData and remembers the params it was called with. The reply arrives in
+ * handleReply: a success is cast to ChannelListResult, saved in the cache under those params and
+ * passed to the view. A failure falls back to the cached list for the same params if there is one,
+ * and only goes to handleError with its code and message when nothing is cached. The cache
+ * methods run synchronously and create a fresh AppDataCache each call, so apart from the last
+ * request params no cache state is kept in the presenter.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -26,6 +28,9 @@
 
     private MainNewsFragmentWrapper.View mView;
     private boolean isFirst = true;
+    // Params of the latest network request, used as the cache key when its reply arrives. If a
+    // second request is sent before the first reply, the reply is matched with the newer params.
+    private ChannelListParams mPendingParams;
 
     public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View view) {
         super(context);
@@ -45,6 +50,8 @@
 
     @Override
     public void requestChannelResult(ChannelListParams mChannelListParams) {
+        mPendingParams = mChannelListParams;
+
         Bundle data = new Bundle();
         data.putParcelable("channel_list", mChannelListParams);
         data.putString("request_logic", RequestChannelListLogic.class.getName());
@@ -70,18 +77,43 @@
         localDataManager.saveChannelList(params, result);
     }
 
+    /**
+     * 读取与请求参数对应的本地栏目缓存,参数未知或没有缓存时返回null
+     */
+    private ChannelListResult loadCachedChannelResult(ChannelListParams params) {
+        if (params == null) {
+            return null;
+        }
+        AppDataCache localDataManager = new AppDataCache(context);
+        return localDataManager.getChannelList(params);
+    }
+
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T replyData) {
 
         // Replies from any other logic are ignored.
         if (RequestChannelListLogic.class.getName().equals(logicName)) {
 
+            ChannelListParams params = mPendingParams;
+
             if (replyData._success) {
-                mView.handleChannelResult((ChannelListResult)replyData);
+                ChannelListResult result = (ChannelListResult)replyData;
+
+                // Keep the fresh list so a later failed request can fall back to it.
+                if (params != null) {
+                    cacheChannelResult(params, result);
+                }
+                mView.handleChannelResult(result);
 
             } else {
 
-                mView.handleError(RequestChannelListLogic.class, replyData._responseCode, replyData._response);
+                // Prefer the cached list for the same params over an empty channel bar.
+                ChannelListResult cachedResult = loadCachedChannelResult(params);
+                if (cachedResult != null) {
+                    mView.handleChannelResult(cachedResult);
+                } else {
+                    mView.handleError(RequestChannelListLogic.class, replyData._responseCode, replyData._response);
+                }
             }
 
         }
